In the external software settings panel, the folders for F24, 770, CU and Uniemens are saved exactly as typed, and nothing tells the user when one of them does not exist. A typing mistake or a folder that has since moved goes unnoticed until something needs that folder.

When the user saves, they should get a single warning naming every filled-in folder that cannot be found, using the same wording as the row labels. The typed values must still be saved, since a network folder may only be offline for now. Folders left empty should not be mentioned.

In save, the folder values go straight from the text fields into Config: swF24OnlinePath, sw770OnlinePath and swCuOnlinePath each take whatever getText returns. The comment above them says outright that the four folder paths are copied as typed with no existence check. After that, GalrodorApp.boot.saveConfig persists the lot. So the one moment when the user is looking at these values and could correct them passes in silence, and a wrong folder probably only shows up later, when some other part of the program tries to use it.

The first thing I settle is whether a missing folder should be rejected or only reported. Blanking the field or refusing to save would be wrong here: these folders may well sit on a network share or a removable drive that is not connected while the settings are being changed, and throwing away a correct path would do more harm than keeping a wrong one. So the values are stored as they are today, and the new behaviour is purely a message. That also means nothing in the saved configuration changes in form or content.

The second question is how many messages to show. A warning per field would be simplest, but if a whole drive is missing the user would have to dismiss four dialogs in a row. I collect the problems into one text and call Global.showWarning once, and only if that text is not empty. describeMissingFolder returns either an empty string or a new line followed by the row label and the path, so the four results can be joined by plain concatenation without a list or any new import. The order is F24, 770, CU, Uniemens.

For the message to be useful, each path has to be tied to its row. The label texts are currently literals inside the MyLabel constructors, and repeating them in the warning would let the two drift apart the first time someone rewords a label. I move those four texts into private constants, character for character, and use them in both the labels and the warning. The panel therefore looks the same as before, and the dialog uses words the user can find on screen.

For the check itself I use File.isDirectory rather than mere existence, because these settings are folders. If someone types the path of a file, it exists but is no use as a folder, and the user should hear about that too. An empty value is skipped through StringUtils.isNotEmpty, since leaving a program unconfigured is a legitimate choice. One thing still to be checked is that the automatic search on the Uniemens picker fills in a folder and not the application file; if it gave the file, the warning would appear for a working setup.

The warning comes after saveConfig, not before. A dialog probably blocks until it is dismissed, and I do not want persistence to wait on it. On an unreachable network path isDirectory may also take a moment to answer, and by then the settings have already been handed over for saving. The comment that promises no existence check would become misleading, so it now says that the values are copied as typed and that missing folders are only reported after saving.

Take an F24 folder of C:\F24 that does not exist, with the other three left empty. Today save stores C:\F24 and says nothing. With the new lines it still stores C:\F24, then shows "Attenzione impossibile trovare le seguenti cartelle" and, on the next line, "Percorso file telematici F24Online: C:\F24". If the CU folder is also wrong, say D:\CU, the same dialog gains a third line, "Percorso file telematici CU online: D:\CU". If all four folders exist or are empty, the joined text is empty and no dialog appears.

A test should pin down that a missing folder is still stored in Config unchanged, that two missing folders give one warning naming both, that an existing folder and an empty value give none, and that a path to an ordinary file is reported. PanelConfigGenerale only creates the panel through its no-argument constructor, which stays as it is, so nothing there has to change. The new methods and constants are private, so they add nothing that other classes could come to depend on.

@@ -45,6 +45,15 @@
 public class PanelSwEsterni extends MyPanelWithSave {
 
 	/**
+	 * Row labels of the folder paths, shared with the warning about missing folders so that both
+	 * always use the same words.
+	 */
+	private static final String LABEL_PERC_FILE_TEL_F24 = "Percorso file telematici F24Online";
+	private static final String LABEL_PERC_FILE_TEL_770 = "Percorso file telematici 770Online";
+	private static final String LABEL_PERC_FILE_TEL_CU = "Percorso file telematici CU online";
+	private static final String LABEL_PERC_SW_UNIEMENS = "Percorso software Uniemens";
+
+	/**
 	 * Built on first call to getPanelCenter and reused afterwards; every other component is added
 	 * into it.
 	 */
@@ -186,7 +195,7 @@
 			acrobatCheckBoxConstraints.gridy = 1;
 			panelCenter.add(getCheckBoxAcrobatAppSistema(), acrobatCheckBoxConstraints);
 
-			MyLabel labelPercFileTelF24 = new MyLabel("Percorso file telematici F24Online");
+			MyLabel labelPercFileTelF24 = new MyLabel(LABEL_PERC_FILE_TEL_F24);
 			panelCenter.add(labelPercFileTelF24, f24LabelConstraints);
 			panelCenter.add(getJTextFieldF24OnlinePath(), f24FieldConstraints);
 
@@ -197,7 +206,7 @@
 			intermediariCheckBoxConstraints.gridy = 3;
 			panelCenter.add(getChckbxNewCheckBox(), intermediariCheckBoxConstraints);
 
-			MyLabel labelPercFileTel770 = new MyLabel("Percorso file telematici 770Online");
+			MyLabel labelPercFileTel770 = new MyLabel(LABEL_PERC_FILE_TEL_770);
 			panelCenter.add(labelPercFileTel770, telematici770LabelConstraints);
 			panelCenter.add(getJTextField770OnlinePath(), telematici770FieldConstraints);
 
@@ -229,7 +238,7 @@
 			panelCenter.add(labelIntegrazioneCon, integrazioneLabelConstraints);
 
 			
-			MyLabel labelPercSwUniemens = new MyLabel("Percorso software Uniemens");
+			MyLabel labelPercSwUniemens = new MyLabel(LABEL_PERC_SW_UNIEMENS);
 			panelCenter.add(labelPercSwUniemens, uniemensLabelConstraints);
 			panelCenter.add(getJTextFieldEmens(), uniemensFieldConstraints);
 
@@ -447,7 +456,8 @@
 				updateOnCheckbox();
 			}
 		}
-		// These four folder paths are copied as typed, with no existence check.
+		// These four folder paths are copied as typed; missing folders are only reported, after
+		// saving, by warnMissingFolders.
 		Config.swF24OnlinePath = getJTextFieldF24OnlinePath().getText();
 		Config.sw770OnlinePath = getJTextField770OnlinePath().getText();
 		Config.swCuOnlinePath = getJTextFieldCuOnlinePath().getText();
@@ -460,6 +470,33 @@
 		// Until this call the new values exist only in Config's static fields; this call persists
 		// them.
 		GalrodorApp.boot.saveConfig();
+
+		warnMissingFolders();
+	}
+
+	/**
+	 * Shows one warning that names every configured folder that cannot be found. The saved values
+	 * are left alone, because a network folder may only be unreachable for the moment.
+	 */
+	private void warnMissingFolders() {
+		String missing = describeMissingFolder(LABEL_PERC_FILE_TEL_F24, Config.swF24OnlinePath)
+				+ describeMissingFolder(LABEL_PERC_FILE_TEL_770, Config.sw770OnlinePath)
+				+ describeMissingFolder(LABEL_PERC_FILE_TEL_CU, Config.swCuOnlinePath)
+				+ describeMissingFolder(LABEL_PERC_SW_UNIEMENS, Config.swInpsEmensPath);
+		if (!missing.isEmpty()) {
+			Global.showWarning("Attenzione impossibile trovare le seguenti cartelle" + missing);
+		}
+	}
+
+	/**
+	 * Returns a new line with the label and the path when the path is filled in but is not an
+	 * existing folder, otherwise an empty string.
+	 */
+	private String describeMissingFolder(String label, String path) {
+		if (StringUtils.isNotEmpty(path) && !new File(path).isDirectory()) {
+			return it.galrodor.types.Consts.NEW_LINE + label + ": " + path;
+		}
+		return "";
 	}
 
 	private JCheckBox getChckbxNewCheckBox() {
@@ -472,7 +509,7 @@
 	}
 	private MyLabel getLabelPercFileTelCu_1() {
 		if (this.labelPercFileTelCu_1 == null) {
-			this.labelPercFileTelCu_1 = new MyLabel("Percorso file telematici CU online");
+			this.labelPercFileTelCu_1 = new MyLabel(LABEL_PERC_FILE_TEL_CU);
 		}
 		return this.labelPercFileTelCu_1;
 	}
